The avatar pager adapter trusts every item blindly. Any row whose item is not a number crashes the list: a null entry or a stray string slipped into the backing list is enough. An integer that is not an image resource, such as 0, a stale id or a layout id, goes straight to the image loader. A recycled row can then keep showing whichever avatar it displayed before. Rows with bad items should show an empty avatar instead of crashing or showing the wrong picture. Rows with real drawable or mipmap ids should keep loading exactly as they do now.

Today `convert` casts the row's item to `Number` and passes its `intValue()` to `bindAvatar`. `bindAvatar` looks up the image view by `R.id.item_video_match_avatar` and hands the int to `ImageUtils.loadResourceImage`. Nothing in between asks whether the int names an image resource. The header comment and the inline comment both state the assumption that the item is a drawable resource id. The code only assumes it and never checks.

There are two separate failure paths. The first is in `convert`. A non-Number item, such as a String that reaches the raw list, throws ClassCastException at the cast. A null entry passes the cast, because casting null succeeds, and then throws NullPointerException at `intValue()`. Either way the exception escapes during binding and the list goes down over one bad entry. The second path is in `bindAvatar`. An int such as 0, or an id of the wrong type, reaches the loader. What the loader does with it probably depends on its internals. It may fail quietly or log an error. Since the view is recycled, the likely visible result is that the previous avatar stays on screen for a row that should have none.

I want a single notion of "this row has no usable avatar", with one visible result: the image view is cleared. For `bindAvatar`, the check uses the platform's own resource table. `context.getResources().getResourceTypeName(resId)` returns the type name for a valid id and throws `Resources.NotFoundException` for an unknown one. I accept "drawable" and "mipmap", the two types an avatar image realistically comes from. Anything else counts as unusable: a layout, string or color id, a not-found id, or 0. I short-circuit 0 before the lookup, because it is the most common placeholder value and never a real resource. This check happens before the loader is called. For valid ids, the call to `ImageUtils.loadResourceImage` keeps exactly its present arguments.

I considered catching exceptions around the loader call instead. That only covers ids the loader rejects loudly. It does not cover ids of the wrong type that it might happily render, and it does not clear a recycled view. I also considered silently skipping bad items in `convert` without touching the view. That is the stale-avatar problem again. Clearing with `setImageDrawable(null)` is a plain ImageView call and keeps the cleared state independent of the loader. If the loader uses an asynchronous library, an earlier pending load into the same view could still land afterwards. That probably needs checking against `ImageUtils`, but it is no worse than today.

In `convert` I replace the cast with an `instanceof Number` test. A null or non-Number item clears the view and returns. A Number keeps the existing `intValue()` path into `bindAvatar`, which then applies the resource-type check. Both the clearing helper and the resource check are private and static. They need no adapter state, and callers have no reason to call them by name. The public signatures of `bindAvatar`, `convert`, `getItems` and the constructors stay as they are. The header comment has to be corrected, since it currently says `bindAvatar` always loads the resource. The inline comment in `convert` about ClassCastException becomes false and goes too.

Some examples. Take a row whose item is `R.layout.item_video_match_avatar_pager`. Today the id goes to the loader even though it is a layout. With the check, `getResourceTypeName` returns "layout", the view is cleared, and the loader is never called. Take a row whose item is 0. Today 0 reaches the loader and the row probably keeps its old image. With the check, it is rejected before any lookup and the view is empty. A null entry currently throws NullPointerException from `intValue()`, and a String entry throws ClassCastException at the cast. Both now produce a cleared view and no exception. A genuine drawable id still reaches `ImageUtils.loadResourceImage(context, avatarIv, item)` unchanged.

There are a few edge cases. A Long or Double item is still a Number and is narrowed by `intValue()` as before. I don't change that. The check may also reject an id that the loader could have rendered, such as a color resource. I accept that, because the adapter's stated job is avatar images. The lookup costs one resource-table query per bind, which is negligible next to an image load.

A test should pin down that a row with item 0, a layout id, a null or a String ends with a null drawable and throws nothing. It should also check that a recycled holder bound first to a valid drawable and then to 0 ends with no drawable. Finally, it should confirm that a valid drawable id still goes to the loader with the same context, view and id.

@@ -1,12 +1,15 @@
 /*
  * List adapter that shows drawable resource ids as avatar images. Every row uses one layout.
  * convert unboxes the row's item and hands it to bindAvatar, which loads that resource into the
- * row's image view. The no-argument constructor starts from a new empty list, and items refers to
- * the same list given to the base adapter.
+ * row's image view when the id names a drawable or mipmap resource. A row whose item is not a
+ * Number, or whose id names no image resource, gets its image view cleared instead, so a recycled
+ * row never keeps an earlier avatar. The no-argument constructor starts from a new empty list, and
+ * items refers to the same list given to the base adapter.
  */
 package app.social;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -65,13 +68,45 @@
       Context context = avatarIv.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "avatar.context");
       Intrinsics.checkNotNullExpressionValue(avatarIv, "avatar");
+      if (!isAvatarResource(context, item)) {
+         // Not an image resource: clear the view so a recycled row does not keep showing the
+         // avatar it was bound to before.
+         clearAvatar(avatarIv);
+         return;
+      }
       // The item is treated as a drawable resource id, not a URL or file path.
       ImageUtils.loadResourceImage(context, avatarIv, item);
    }
 
    @Override
    public void convert(BaseViewHolder holder, int position, Object item) {
-      // Items must be Numbers; any other type throws ClassCastException here before binding.
+      if (!(item instanceof Number)) {
+         // A null or non-Number item cannot be a resource id; the row shows no avatar instead
+         // of failing the whole list.
+         clearAvatar((ImageView)holder.getView(R.id.item_video_match_avatar));
+         return;
+      }
       bindAvatar(holder, position, ((Number) item).intValue());
    }
+
+   // Accepts only ids the platform resolves to a drawable or mipmap resource; 0, unknown ids and
+   // ids of any other resource type are rejected.
+   private static boolean isAvatarResource(Context context, int resId) {
+      if (resId == 0) {
+         return false;
+      }
+      String type;
+      try {
+         type = context.getResources().getResourceTypeName(resId);
+      } catch (Resources.NotFoundException e) {
+         return false;
+      }
+      return "drawable".equals(type) || "mipmap".equals(type);
+   }
+
+   private static void clearAvatar(ImageView avatarIv) {
+      if (avatarIv != null) {
+         avatarIv.setImageDrawable(null);
+      }
+   }
 }
